The stage-0 play tests share static game state (the invincibility and unlimited-ammo cheat flags and the unlocked stage count) with each other and with every other test in the run, and nothing puts it back. The cheat test only checks invincibility when the toggle happens to land on "on", so depending on what ran before it can skip that check entirely, and it leaves unlimited ammo flipped and maxStage at 7. The death test silently assumes invincibility is off. Each test should start from known cheat settings, check both directions of each toggle, and leave the statics as it found them.

The setup method starts the emulator, loads stage 0 and runs ten frames, and that is all. It never touches the static fields that the tests read and write: GameScreen.invincible, GameScreen.unlimitedAmmo and Sprite.maxStage. These are statics, so they probably live for the whole JVM and outlast both a single test and this class. Whatever value one test leaves behind is the starting value for the next.

The cheat test is the clearest symptom. It types 9, 1, 1, saves the current invincible flag in a local named free, presses * and asserts only that the flag changed. Then it checks the upward movement inside an if on GameScreen.invincible. If the flag was false going in, * turns it on, the hero rises, a second * turns it off, and the test ends with it false. If the flag was true going in, * turns it off, the if is skipped, and the upward check never runs at all. The same test can therefore pass while checking less depending on test order. That is a real weakness: the assertion that matters most about invincibility is conditional on state the test does not control.

The ammo half has a different problem. The test saves unlimitedAmmo in a local misleadingly named bounds, presses #, asserts the value changed, and never presses # again. Each run of cheatCodes flips the flag for good, so any later test that fires is running under whichever ammo mode an odd or even number of earlier runs produced. The maxStage part sets the field to 0, types 1, 1, 9 and expects 7, and then leaves 7 in place. theExitShowsTheResultsAndLoadsTheNextStage also writes maxStage, first to 0 and then, through the exit, to 1, and leaves that behind too.

The death test is the one that would break in a confusing way. It moves the hero onto the deadly tiles and waits up to 80 frames for params[6] to climb back to params[7]. If invincibility were left on, the hero would presumably not die, the loop would run out, and the failure would read as a respawn bug rather than a leaked cheat. The loop also has a quieter hole: it sets params[6] to 1 and waits while params[6] < params[7]. If params[7] were 1, the loop would end at once without any death or return having happened, and the assertEquals after it would still pass. The only thing left to catch that would be the centre-of-column check.

I want each test to start from a known state and to leave things as it found them. The natural shape is a pair of fixtures. The setup method records the three statics before the emulator starts. After stage 0 is loaded it forces both cheat flags off. A new @After method then writes the recorded values back. I set the flags after Emulator.play(0) rather than before Emulator.start(), because start or play may well reset or reload settings of their own. Forcing them last guarantees the tests see them off no matter what those calls do. I capture them first so that restore puts back what the test run had before this test, not what the emulator set.

I considered resetting the flags inside cheatCodes alone, since that is the only test that toggles them. That would fix that one test's own unreliability. It would not protect the other tests in this class from state left by other classes, and it would still leak maxStage. The fixture approach covers every test uniformly and needs one new import, org.junit.After, which sits in the JUnit library already in use.

With invincibility known to be off at the start, the cheat test can become exact instead of comparing against a snapshot. After 9, 1, 1 it asserts the flag is false, presses *, and asserts it is true. The upward check then always runs. A second * must make it false again, which the existing comment already claims but never checks. For ammo, one # must turn the flag on and a second # must turn it off. The original already presses # after the second * without retyping the code, so the code evidently stays entered and a second # toggles the same way * does. The maxStage step stays as it is, 0 to 7. Every original check is kept or made stricter: "changed" becomes "changed to exactly this value", and the conditional check becomes unconditional.

Take a concrete run where an earlier test left invincible true and unlimitedAmmo false. Under the present lines, free is true, * makes invincible false, the assertion that it changed passes, the if is skipped, and no upward movement is checked. Then # makes unlimitedAmmo true and leaves it that way. Under the new lines, setup records true and false and forces both off. The test sees false, presses *, sees true, checks that posY drops over three frames of UP, presses *, sees false. It does the same with #. Afterwards restore puts invincible back to true and unlimitedAmmo to false.

Now the case where the earlier state is both false. The present test does check flight, but it leaves unlimitedAmmo true and maxStage at 7 behind it. The new test ends with both cheats off inside the test, and restore sets maxStage back to whatever it was before, so the next test's starting point does not depend on whether cheatCodes ran first.

For the death test I add two guards before the loop. One asserts GameScreen.invincible is false, so a leaked cheat shows up as a precise failure instead of an 80-frame timeout. The other asserts params[7] is greater than 1, which is what makes setting params[6] to 1 a meaningful starting point for the wait loop. I also adjust the comment above them so it states that assumption. Neither guard weakens anything. Both turn a possible silent pass or a misleading failure into a direct one.

The exit test keeps setting maxStage to 0 and expecting 1 after the exit. Its comment now says the value is set on purpose and put back afterwards, since "maxStage starts at 0" was only true by convention. The cheat test's own maxStage = 0 line stays, with the same assertion of 7.

Edge cases: restore must run even when a test fails, which @After guarantees. If Emulator.start or play throws, setup has already captured the values, and JUnit still runs @After methods after a failed @Before, so restore writes back the captured values. The flags are plain static booleans that the game toggles itself, so writing them from the test is in keeping with how the tests already assign Sprite.maxStage directly. What the tests should now pin down is that each cheat key turns its flag on from off and off from on, that invincibility allows upward motion, that death returns health to its maximum, which must exceed 1, and that none of this leaks into the next test.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -10,11 +11,29 @@
 
     private GameScreen game;
 
+    // Statics that outlive a single test: the two cheat flags and the unlocked stage count.
+    private boolean savedInvincible;
+    private boolean savedUnlimitedAmmo;
+    private int savedMaxStage;
+
     @Before
     public void load() throws Exception {
+        savedInvincible = GameScreen.invincible;
+        savedUnlimitedAmmo = GameScreen.unlimitedAmmo;
+        savedMaxStage = Sprite.maxStage;
         Emulator.start();
         game = Emulator.play(0);
+        // Every test starts with both cheats off, whatever an earlier test left behind.
+        GameScreen.invincible = false;
+        GameScreen.unlimitedAmmo = false;
         Emulator.frames(10);
+    }
+
+    @After
+    public void restore() {
+        GameScreen.invincible = savedInvincible;
+        GameScreen.unlimitedAmmo = savedUnlimitedAmmo;
+        Sprite.maxStage = savedMaxStage;
     }
 
     @Test
@@ -65,8 +84,11 @@
         Actor hero = game.player;
         Emulator.frames(50); // the opening message ends and clears the keys
         Emulator.hold(Canvas.RIGHT, 70); // past the checkpoint (column 14), up to the breakable block
+        // The hero must be able to die here, so invincibility has to be off.
+        assertFalse(GameScreen.invincible);
         // params[6] is set to 1 first, so the loop below ends only once it is restored to
-        // params[7] by the return to the checkpoint.
+        // params[7] by the return to the checkpoint; that only holds while params[7] is above 1.
+        assertTrue(hero.params[7] > 1);
         hero.params[6] = 1;
         hero.setPositionAligned(28 * 24 + 12, 13 * 24 - 16, 0); // onto the deadly tiles
         for (int i = 0; i < 80 && hero.params[6] < hero.params[7]; i++) {
@@ -80,7 +102,8 @@
 
     @Test
     public void theExitShowsTheResultsAndLoadsTheNextStage() {
-        // maxStage starts at 0, so reading 1 afterwards shows the exit raised it.
+        // maxStage is put to 0 here (restore puts the saved value back afterwards), so reading 1
+        // afterwards shows the exit raised it.
         Sprite.maxStage = 0;
         game.player.setPositionAligned(86 * 24 + 12, 13 * 24 - 16, 0);
         for (int i = 0; i < 200 && Sprite.screen == Sprite.PLAY; i++) {
@@ -100,20 +123,23 @@
         Emulator.pressKey(Canvas.KEY_NUM9);
         Emulator.pressKey(Canvas.KEY_NUM1);
         Emulator.pressKey(Canvas.KEY_NUM1);
-        // The flag is toggled, not set, so the test compares against its value before *.
-        boolean free = GameScreen.invincible;
+        // Both flags are toggled, not set; load turns them off, so the first * must turn
+        // invincibility on and the check on it always runs.
+        assertFalse(GameScreen.invincible);
         Emulator.pressKey(Canvas.KEY_STAR);
-        assertTrue(GameScreen.invincible != free);
-        if (GameScreen.invincible) {
-            int y = game.player.posY;
-            Emulator.hold(Canvas.UP, 3);
-            assertTrue(game.player.posY < y);
-            // A second * turns invincibility off again.
-            Emulator.pressKey(Canvas.KEY_STAR);
-        }
-        boolean bounds = GameScreen.unlimitedAmmo;
+        assertTrue(GameScreen.invincible);
+        int y = game.player.posY;
+        Emulator.hold(Canvas.UP, 3);
+        assertTrue(game.player.posY < y);
+        // A second * turns invincibility off again.
+        Emulator.pressKey(Canvas.KEY_STAR);
+        assertFalse(GameScreen.invincible);
+        // # toggles unlimited ammo the same way: on, then off again.
+        assertFalse(GameScreen.unlimitedAmmo);
         Emulator.pressKey(Canvas.KEY_POUND);
-        assertTrue(GameScreen.unlimitedAmmo != bounds);
+        assertTrue(GameScreen.unlimitedAmmo);
+        Emulator.pressKey(Canvas.KEY_POUND);
+        assertFalse(GameScreen.unlimitedAmmo);
         Sprite.maxStage = 0;
         Emulator.pressKey(Canvas.KEY_NUM1);
         Emulator.pressKey(Canvas.KEY_NUM1);
